The product page states several display rules more than once. The favourite button decides twice, with a forced non-null read each time, whether the product is a favourite. The colour and size selectors repeat the same setup, including the rule that a single option cannot be changed. The colours check appears twice in a row, and the 16 dp / 3 dp block padding is declared separately in two functions. Each of these rules should be stated once, so that a later change cannot reach only one copy. The page must look and behave exactly as it does today.

The weakness here is repetition rather than wrong output. Several small display rules are written out two times, and nothing ties the copies together. If somebody adjusts one copy and overlooks the other, the code still compiles and the page becomes slightly inconsistent. I want each rule to have one place, and I want the rendered result to stay what it is now.

The favourite button is the first case. The header checks data.inFavorites != null and then reads data.inFavorites!! two more times, once to choose the icon and once to choose the label. The icon and the label are two halves of one decision, but the code takes that decision separately for each. The !! operators are there because the null check on data.inFavorites evidently does not smart-cast the property, so the compiler does not carry the check into the branch.

I read the property once into a local val and test that val. A local val smart-casts, so both !! operators go away, and the non-null Boolean can be passed on. The button itself becomes a private composable, FavoriteButton, which takes a plain Boolean. Inside it, one if expression yields the icon and the label as a pair, so an active icon can no longer be combined with the add label by a careless change.

With inFavorites equal to true, the present lines choose ic_add_to_favorites_active and then, in a second test, btn_favorite_remove. The new lines choose the same two resources in one test. With false, both versions give ic_add_to_favorites and btn_favorite_add. With null, both versions compose no button at all. The null case stays in the header, because whether a button exists is a layout question there, while FavoriteButton only has to draw one.

The modifier order needs care. Today the chain is height, clickable, horizontal padding and then constrainAs. The usual habit of starting from the passed modifier would put constrainAs first. That would probably make no visible difference, since constrainAs mainly hands data to the parent layout, but I have no reason to rely on it. FavoriteButton therefore builds height, clickable and padding first and appends the passed modifier with then, which keeps the chain in its current order. The constraints themselves stay in the header, where favBtn and parent are in scope.

The second case is the pair of variation selectors. The colour call and the size call of ProductVariationSelector have the same six arguments. The modifier and the itemLabelBuilder are identical, and enabled follows the same rule of more than one item. Only the list, the placeholder text and the callback really differ. At present the comment explaining the single-option rule sits above the colour call only, although the size call follows the same rule.

I move the shared setup into a private composable, VariationRow, which receives the items, the placeholder and the callback. It derives enabled from items.size > 1, so a caller cannot pass a flag that disagrees with the list. The comment about a single item moves to that function's documentation, where it covers both uses. The element type is MainData.TitleBlock, which is probably the element type of both lists, because the two selection callbacks most likely take it. The compiler will confirm that.

Take a product with one colour and three sizes. The present lines evaluate data.colors.size > 1 as false and data.sizes.size > 1 as true, so the colour selector is disabled and the size selector is enabled. In the new code VariationRow evaluates items.size > 1 with sizes 1 and 3 and reaches the same two values. The placeholders are still the existing Russian texts for choosing a colour and choosing a size, and they are still wrapped in AnnotatedString.

The size selector stays nested under the colours check and inside AnimatedVisibility. It would be tempting to drive both selectors from a loop over a list of descriptors, but the two are not symmetrical. The colour row is guarded by a plain if, while the size row animates in and out and never appears without colours. A loop would have to carry that difference as extra data, and the result would be harder to read than two short calls.

The colours check is the third case. Right after the block guarded by data.colors.isNotEmpty(), the same condition is tested again just to add an 8 dp Spacer. Nothing happens between the two checks, so the Spacer can become the last child of the first block. With an empty colours list and three sizes, neither version shows a selector or the gap. With any non-empty colours list, the gap still follows the selectors directly, and the bonus check still comes after it.

The last case is the padding. PartialPaymentsBlock declares PaddingValues(horizontal = 16.dp, vertical = 3.dp), and ReadyView declares the same value again, with a comment admitting that it mirrors the first one. If one copy moved to 20 dp, the bordered box and the selectors would no longer share their left and right edges. I replace both with one private top-level value, blockPadding. PaddingValues can be built outside composition, so the value needs no remember and no composable context.

I considered passing the padding from ReadyView into PartialPaymentsBlock instead. That would add a parameter to a public composable purely to share a constant, and every caller would then see it. A private value has no effect outside the file. For the same reason both new composables are private. The existing composables keep their parameters, so callers have nothing to adapt.

One small cost comes with the paired resources. Once the drawable and string identifiers are held in a Pair of Int, lint can probably no longer tell that the first is a drawable and the second a string. The pair is created and consumed within a few lines of the same function, so I accept that in exchange for having a single decision. Two separate if expressions would keep the annotations, but they would also keep the repetition I want to remove.

A Compose UI test should pin the behaviour on both sides of this refactoring. It should render the header with inFavorites as true, false and null, and check for the remove label, the add label and no button respectively. It should also check that tapping the button calls onFavoriteClick once. For the selectors, it should cover one colour with several sizes, several colours with no sizes, and no colours with some sizes. In each case it should check which rows exist and which of them respond to a tap.

@@ -89,6 +89,9 @@
 import theme.AppColors
 import utils.UrlOpener
 
+// Outer padding shared by the installment options box and the variation selectors.
+private val blockPadding = PaddingValues(horizontal = 16.dp, vertical = 3.dp)
+
 /**
  * Shows a static bold label followed by the brand name; only the brand text is clickable and
  * styled with the accent colour.
@@ -130,10 +133,9 @@
 	// least one option exists; for example, Podeli set and Dolyami null gives a box with a single
 	// row.
 	if (paymentPartsPodeli != null || paymentPartsDolyami != null) {
-		val paddingValues = PaddingValues(horizontal = 16.dp, vertical = 3.dp)
 		Column(
 			modifier = Modifier
-				.padding(paddingValues)
+				.padding(blockPadding)
 				.border(1.dp, AppColors.border, RoundedCornerShape(4.dp)),
 			horizontalAlignment = Alignment.Start
 		) {
@@ -214,28 +216,45 @@
 			)
 		}
 
-		// A null inFavorites hides the favourite button entirely; true or false picks the active
-		// or inactive icon and the matching remove or add label.
-		if (data.inFavorites != null)
-			Column(
-				modifier = Modifier
-					.height(56.dp)
-					.clickable { onFavoriteClick() }
-					.padding(horizontal = 8.dp)
-					.constrainAs(favBtn) {
-						top.linkTo(parent.top)
-						end.linkTo(parent.end)
-					},
-				verticalArrangement = Arrangement.Center,
-				horizontalAlignment = Alignment.CenterHorizontally
-			) {
-				Image(
-					painter = painterResource(if (data.inFavorites!!) R.drawable.ic_add_to_favorites_active else R.drawable.ic_add_to_favorites),
-					contentDescription = "add/remove favorite"
-				)
-				Text(stringResource(if (data.inFavorites!!) R.string.btn_favorite_remove else R.string.btn_favorite_add),
-					fontSize = 12.sp, color = AppColors.Text.secondary)
-			}
+		// A null inFavorites hides the favourite button entirely.
+		val inFavorites = data.inFavorites
+		if (inFavorites != null)
+			FavoriteButton(
+				modifier = Modifier.constrainAs(favBtn) {
+					top.linkTo(parent.top)
+					end.linkTo(parent.end)
+				},
+				inFavorites = inFavorites,
+				onClick = onFavoriteClick
+			)
+	}
+}
+
+/**
+ * Shows the favourite icon above its label; inFavorites picks the active or inactive icon together
+ * with the matching remove or add label.
+ */
+@Composable
+private fun FavoriteButton(modifier: Modifier = Modifier,
+						   inFavorites: Boolean,
+						   onClick: () -> Unit) {
+	val (icon, label) =
+		if (inFavorites) R.drawable.ic_add_to_favorites_active to R.string.btn_favorite_remove
+		else R.drawable.ic_add_to_favorites to R.string.btn_favorite_add
+	Column(
+		modifier = Modifier
+			.height(56.dp)
+			.clickable { onClick() }
+			.padding(horizontal = 8.dp)
+			.then(modifier),
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Image(
+			painter = painterResource(icon),
+			contentDescription = "add/remove favorite"
+		)
+		Text(stringResource(label), fontSize = 12.sp, color = AppColors.Text.secondary)
 	}
 }
 
@@ -425,9 +444,6 @@
 				buyBtnState = data.buyBtnState,
 				onBuyClick = autoAddToCart,
 			)
-			// The same padding values PartialPaymentsBlock uses internally, reused for the
-			// variation selectors below.
-			val paddingValues = PaddingValues(horizontal = 16.dp, vertical = 3.dp)
 			PartialPaymentsBlock(
 				paymentPartsPodeli = data.paymentPartsPodeli,
 				paymentPartsDolyami = data.paymentPartsDolyami,
@@ -437,35 +453,24 @@
 
 			//  2. Цвета / размеры
 			if (data.colors.isNotEmpty()) {
-				// The selector is disabled when only one colour exists; for example, colors of
-				// size 1 gives enabled = false, so the single option is shown but cannot be
-				// changed.
-				ProductVariationSelector(
-					modifier = Modifier.padding(paddingValues),
+				VariationRow(
 					items = data.colors,
-					enabled = data.colors.size > 1,
-					notSelectedPlaceHolder = AnnotatedString("Выберите цвет"),
-					itemLabelBuilder = { it.toAnnotatedText() },
+					placeholder = "Выберите цвет",
 					onSelect = onColorSelect
 				)
 				// Nested under the colours check, so sizes never appear without colours;
 				// AnimatedVisibility animates the row in and out whenever the sizes list switches
 				// between empty and non-empty.
 				AnimatedVisibility(visible = data.sizes.isNotEmpty()) {
-					ProductVariationSelector(
-						modifier = Modifier.padding(paddingValues),
+					VariationRow(
 						items = data.sizes,
-						enabled = data.sizes.size > 1,
-						notSelectedPlaceHolder = AnnotatedString("Выберите размер"),
-						itemLabelBuilder = { it.toAnnotatedText() },
+						placeholder = "Выберите размер",
 						onSelect = onSizeSelect
 					)
 				}
-
-			}
-			// Repeats the colours condition so the 8 dp gap appears only after the selectors.
-			if (data.colors.isNotEmpty())
+				// The 8 dp gap appears only after the selectors.
 				Spacer(Modifier.size(8.dp))
+			}
 			// Only a positive bonus count is shown; zero or a negative value hides it.
 			if (data.bonusPoints > 0)
 				bonusPoints(
@@ -550,6 +555,24 @@
 		}
 	)
 
+}
+
+/**
+ * Shows the selector for one kind of product variation. It is disabled when only one item exists,
+ * so the single option is shown but cannot be changed.
+ */
+@Composable
+private fun VariationRow(items: List<MainData.TitleBlock>,
+						 placeholder: String,
+						 onSelect: (MainData.TitleBlock) -> Unit) {
+	ProductVariationSelector(
+		modifier = Modifier.padding(blockPadding),
+		items = items,
+		enabled = items.size > 1,
+		notSelectedPlaceHolder = AnnotatedString(placeholder),
+		itemLabelBuilder = { it.toAnnotatedText() },
+		onSelect = onSelect
+	)
 }
 
 /**
